The aggregate space breakout panel shows its "no chart" message only when it gets no summary at all. A summary can also arrive without the aggregate's available or used data capacity. The panel then still draws the chart, and the missing figure probably appears as zero, so an aggregate we know nothing about looks empty or full. When either of those two figures is missing, the panel should show the existing message instead. A figure that really is zero must still be charted, and a later update with both figures must bring the chart back.

The panel holds two cards, the chart and a fixed message, and the update method chooses between them. Today that choice depends on one question only: is aggregateSummaryDto null? If it is, the message card becomes active and the method returns. Any other summary activates the capacity card, and its figures go to the chart, whatever they hold.

That test is too coarse. A summary object can exist while a figure inside it has never been filled in, for example when an aggregate has been discovered but its usage has not been collected yet. The available capacity goes to the chart through StorageUtils.getBigIntegerFromLong, and the used capacity takes the same kind of route. I expect that conversion to turn a missing value into zero, though this still has to be checked in StorageUtils. If it does, "unknown" and "none" look identical on screen. If it passes null on or fails instead, charting such a summary is no better an idea, so the remedy does not depend on the answer.

Take a summary where getDfBytesAvail and getDataBytesUsed are both null. Under the present lines the object itself is not null, so the chart card is activated and a chart without real data is prepared. Under the new lines hasDataCapacity returns false, the message card is activated and the method returns before any capacity is pushed. Now take 700 available with used missing. At present this also reaches the chart, where it probably reads as a completely free aggregate; with the new check it gives the message as well.

I considered switching to the message only when both figures are missing. That covers the aggregate nobody has measured, but it leaves the more deceptive half-filled case, because one real number next to an invented zero looks credible. Available and used together make up the data part of the chart, so I require both. The cost is that a half-filled summary loses its chart. I accept that, and it is the one result a user will notice beyond the fully empty case.

Snapshot figures stay out of the condition. An aggregate without snapshot numbers still has a meaningful data breakout, and hiding it would take away useful information. The same goes for the other optional values: none of them decides whether the main split between used and available can be drawn. The check must also look for absence and not for small numbers. An aggregate with 0 available and 1000 used is full, one with 1000 available and 0 used is new, and both have to keep their chart. Comparing with null and never with zero gives exactly that.

I put the question in a small private helper that also answers false for a null summary, so the update method keeps a single early return and both reasons for the message share one path. The helper reads each figure into a Long local before comparing, which states plainly that absence is what matters. The threshold visibility handling ahead of the check keeps its place, so a threshold object is still required and still read first. Several comments speak only of a null summary, and they need to describe the wider condition.

On the early return the chart keeps whatever it was last given, just as it does for a null summary today. That is harmless while the message card is in front. The next summary with both figures goes past the check, activates the capacity card again and pushes its own values. The panel is bound to AggregateSpaceBreakOutView through Gin, and that interface needs no change, so presenters go on calling the update method as they do now.

A test should pin down which card is active after each update: the message for a null summary, for both figures missing, and for each one missing alone; the chart for two ordinary values and for a genuine zero on either side. One more case should send an incomplete summary followed by a complete one and check that the chart card returns. It would also be worth asserting that the capacity setters are not called for an incomplete summary, since that keeps made-up zeros out of the chart altogether.

@@ -1,7 +1,8 @@
 /*
  * Shows an aggregate's data and snapshot capacity as a Highcharts chart with a legend, or a fixed
- * message when there is no summary. A CardPanel holds both views and switches between them, and
- * the constructor builds everything once with the chart card showing.
+ * message when there is no summary or the summary lacks its available or used data capacity. A
+ * CardPanel holds both views and switches between them, and the constructor builds everything once
+ * with the chart card showing.
  * updateAggregateSpaceBreakoutData pushes capacities, thresholds and used-capacity statuses into
  * the injected chart through its with... setters, then redraws the chart and rebuilds the legend.
  * Busy state is forwarded to a BusyMessageDecorator built around this widget.
@@ -80,7 +81,8 @@
 		cardPanel.add(capacityPanel);
 		cardPanel.add(noChartMessagePanel);
 
-		// The chart card shows from construction until an update arrives with a null summary.
+		// The chart card shows from construction until an update arrives with a null summary or
+		// with one that lacks a data capacity figure.
 		cardPanel.setActiveItem(capacityPanel);
 		setDebugIds();
 
@@ -109,7 +111,7 @@
 	public void updateAggregateSpaceBreakoutData(
 	        AggregateSummaryDto aggregateSummaryDto,
 	        AggregateThresholdData aggregateThresholdData) {
-		// Threshold series visibility is set before the null-summary check, so it applies even
+		// Threshold series visibility is set before the data capacity check, so it applies even
 		// when the message card ends up shown. aggregateThresholdData must not be null, because it
 		// is read first.
 		if (aggregateThresholdData.areThresholdsEnabled()) {
@@ -120,14 +122,17 @@
 			aggrCapacityChart.withSnapshotThresholdSeriesVisible(false);
 		}
 
-		// A null summary shows the message card and returns without touching the chart or the
-		// legend, so both keep the data from the previous update.
-		if (aggregateSummaryDto == null) {
+		// A null summary, or one without both data capacity figures, shows the message card and
+		// returns without pushing capacities or rebuilding the legend, so both keep the data from
+		// the previous update.
+		if (!hasDataCapacity(aggregateSummaryDto)) {
 			cardPanel.setActiveItem(noChartMessagePanel);
 			return;
 		}
 		cardPanel.setActiveItem(capacityPanel);
 		capacityPanel.setWidth(CAPACITY_PANEL_WIDTH);
+		// Available and used data capacity are both known from here on, so a zero in either of
+		// them is a real zero.
 		aggrCapacityChart.withAvailableCapacity(StorageUtils
 		        .getBigIntegerFromLong(aggregateSummaryDto.getDfBytesAvail()));
 		aggrCapacityChart.withUsedCapacity(StorageUtils
@@ -206,6 +211,22 @@
 		updateLegendPanel();
 	}
 
+	/**
+	 * Tells whether the summary carries both figures that make up the data part of the chart. A
+	 * missing figure must not be charted, because it could not be told apart from a real zero. Zero
+	 * itself is a valid figure: a full aggregate has nothing available and a new one has nothing
+	 * used. Snapshot figures are not required, since the data part is meaningful without them.
+	 */
+	private static boolean hasDataCapacity(
+	        AggregateSummaryDto aggregateSummaryDto) {
+		if (aggregateSummaryDto == null) {
+			return false;
+		}
+		Long dataBytesAvailable = aggregateSummaryDto.getDfBytesAvail();
+		Long dataBytesUsed = aggregateSummaryDto.getDataBytesUsed();
+		return (dataBytesAvailable != null) && (dataBytesUsed != null);
+	}
+
 	private void setDebugIds() {
 		aggrCapacityChart
 		        .asWidget()
